On the sell listings screen, the open category dropdown stays over the page until a category is picked or the filter label is tapped again. Pressing back leaves the screen instead of closing it. Back and dragging the list should both dismiss it, keeping the current filter.

setCheckViewStatus is what shows and hides the dropdown: it records the state in isShowCategory, rebuilds the options when opening and sets rvCategory to GONE when closing. Nothing connects that state to the system back action, so back gets the default handling and leaves the screen even with the options open. The order list set up in initRv has an adapter and a cancel callback but nothing that reacts to scrolling, so a user who moves on to browsing the rows still has the options open.

Both gestures can go through setCheckViewStatus(false), which keeps the flag and the view in step. Hiding rvCategory directly would leave isShowCategory true, and the next toggle based on it would then ask to hide something already hidden. The closing branch touches only visibility, so the chosen category, the page number and the loaded rows stay as they are and no request goes out.

For back, I consume the press only while isShowCategory is true. With it true, one press today leaves the screen; afterwards that press makes the dropdown GONE and a second press leaves. With it false, the press goes straight to super.onBackPressed(), as it does now. For the list, I react to SCROLL_STATE_DRAGGING rather than to any scroll offset, because layout changes after new data can also report offsets without the user touching anything. A drag with the dropdown open closes it; a drag with it closed, or a settling state, does nothing.

The listener is registered in initRv but reads the flag only when a drag happens, so the order in which the views are set up does not matter. Callers that open the screen through start need no change. A test should pin that the first back press hides the options and keeps the screen, that the second finishes it, and that dragging the rows hides the options without changing the selected category.

@@ -200,6 +200,15 @@
         }
     }
 
+    // Back closes an open category dropdown first, and leaves the screen only when it is closed.
+    override fun onBackPressed() {
+        if (isShowCategory) {
+            setCheckViewStatus(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initRefresh() {
         layoutRefresh = findViewById(R.id.layout_refresh)
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
@@ -227,6 +236,15 @@
         rv?.adapter = adapter
         // Each row's cancel action passes that listing's id into the confirmation dialog.
         adapter.onCancelSellListener = { showTips(it) }
+        // Dragging the list dismisses an open category dropdown and keeps the current filter.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (isShowCategory && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setCheckViewStatus(false)
+                }
+            }
+        })
     }
 
     override fun initData() {
